This screen holds eighteen stored values, but all of them stay at their defaults (null, false, 0) unless some outside code calls each writer one by one. The screen itself never fills them. A caller that wants the screen to start with its values set has to reach into the instance after launch, which it normally cannot do for an activity.

The launching intent should be able to ask for every stored value to be filled when the screen is created. Without that request, behaviour stays exactly as it is today.

Today onCreate inflates the layout, logs the model's hash code and calls updateDatas, and that is all it does. The eighteen private fields each pair a get_the_ accessor with a writer that stores one fixed literal: a string, true, false, 75775 or 36591. The header comment says it plainly: the class never calls those writers itself. So a freshly created instance always reports null for every string getter, 0 for get_the_motorail_laboured_inshrine and get_the_einsteinian_deregulate_tool, and false for every boolean.

For an activity this is a real gap. The framework builds the instance, so whoever starts the screen never holds a reference it could call the writers on. The class is listed by name in a manager that reads class_name, so the natural channel for a request like "start with values filled" is the launching Intent.

I want two pieces. The first is one public method that runs all eighteen writers. The second is a boolean intent extra that onCreate checks to decide whether to run it. The key for that extra goes in a public static constant next to class_name, so launchers can refer to it instead of repeating a string. I make the constant final, unlike class_name, because reassigning a key would silently break every launcher that reads it.

I considered calling the writers straight from onCreate with no switch, but that changes what every existing launch produces. get_the_refashion_goldminer_tergant would flip from false to true for callers who never asked for it. Putting the behaviour behind getBooleanExtra with a default of false keeps today's result for every intent that lacks the extra. It also stays off when the extra is present with the value false.

I also considered persisting the fields through onSaveInstanceState. That answers a different question, carrying values across recreation, and it would touch several field comments that say each field is written only by its paired writer. The fill method writes each field only by calling that paired writer, so those comments stay true.

Edge cases follow. The fill runs after updateDatas, so view setup is unaffected whichever way the extra is set. The writers are idempotent, so a later manual call to any writer changes nothing after the fill. Four of the writers store false over a default of false, so their getters read false either way. I still call them so the method really covers every stored value and no field is silently skipped. On recreation, for example after rotation, the activity keeps the same intent, so the new instance fills again and reports the same values. getIntent is non-null for an activity launched normally, and getBooleanExtra tolerates a missing extras bundle. Only the header comment becomes false: it claims the class never calls the writers, so I rewrite that sentence to describe the new path.

Two examples. An intent with no extra gives get_the_motorail_laboured_inshrine 0, get_the_refashion_goldminer_tergant false and get_the_grossular_assumable_jounce null, both now and after the change. An intent with the extra set to true gives 0, false and null today, because the extra is ignored. After the change it gives 75775, true and the fixed literal stored by renovated_grossular_assumable_jounce. get_the_shocked_abrogate_japheth stays false in both cases.

A test should launch the activity with and without the extra and check all eighteen getters each time. It should assert that every string getter is non-null only in the filled case. It should check the two ints against 75775 and 36591, and the two true-writing booleans against true. It should also confirm that the four false-writing booleans read false in both cases. The line under uses only reads class_name, which keeps its name, type and value.

@@ -4,8 +4,9 @@
  * background color and attaches a click listener that only writes a verbose log line. Lookups must
  * follow setContentView, because the ids exist only in the inflated hierarchy. The remaining
  * eighteen private fields each have two public methods: a get_the_ accessor that returns the
- * field, and a second method that overwrites it with one fixed literal. This class never calls
- * those writing methods itself.
+ * field, and a second method that overwrites it with one fixed literal. This class calls those
+ * writing methods itself only through init_all_values, which onCreate runs when the launching
+ * intent carries fill_values_extra set to true.
  */
 package com.tm.xiaolong.SxlActivitys;
 
@@ -29,6 +30,11 @@
      */
     public static String class_name = "MNSCoagulometerGastrohepaticPrimitivelyActivity";
     /**
+     * Intent extra key; a launcher that puts true under it asks onCreate to run init_all_values.
+     * Final so that launchers and this class always agree on the key.
+     */
+    public static final String fill_values_extra = "fill_values";
+    /**
      * None of these fields has an initializer, so Strings start as null, booleans as false and
      * ints as 0; within this class each one is written only by its paired method below.
      */
@@ -100,6 +106,10 @@
         // Called after setContentView on purpose: called earlier, each findViewById would return
         // null and the first setBackgroundColor would throw NullPointerException.
         updateDatas();
+        // Without the extra, or with it set to false, every field keeps its default as before.
+        if (getIntent().getBooleanExtra(fill_values_extra, false)) {
+            init_all_values();
+        }
     }
 
     /**
@@ -676,4 +686,29 @@
     public void renovated_asiadollar_wristy_revise() {
         asiadollar_wristy_revise ="\u51e0\u5929\u6ca1\u6709\u76f8\u4e92\u8054\u7cfb,\u7a7a\u6c14\u4e2d\u5f25\u6f2b\u60f3\u5ff5\u7684\u6c14\u606f,\u4f60\u8bf4\u8fc7\u7684\u8bdd\u8bed,\u56de\u54cd\u5728\u8033\u8fb9,\u4e5f\u5305\u62ec\u90a3\u53e5\u51b7\u843d\u6211\u7684\u62b1\u6b49,\u95ee\u6211\u7231\u4e0d\u7231\u4f60,\u53ea\u662f\u660e\u77e5\u6545\u95ee\u7684\u8a00\u8bed,\u662f\u4e0d\u662f\u6211\u8bf4\u90a3\u4e09\u4e2a\u5b57,\u5c31\u80fd\u8ba9\u4f60\u5f00\u5fc3,\u5446\u5728\u4e00\u8d77\u7684\u65f6\u5019\u5e0c\u671b\u6ca1\u6709\u65f6\u95f4\u8fd9\u4e1c\u897f,\u6211\u603b\u662f\u5728\u627e\u8bdd\u9898\u60f3\u8981\u591a\u542c\u542c\u4f60\u7684\u58f0\u97f3,\u6bcf\u6b21\u4f60\u90fd\u4f1a\u7b49\u6211\u5148\u6302\u6389\u624b\u673a,\u592a\u591a\u751c\u871c\u5bb3\u6015\u6c89\u6d78\u5728\u5176\u4e2d\u5168\u90fd\u7740\u4e86\u8ff7,F\u6b4c:,\u4f60\u8bf4\u4f60\u4f1a\u517b\u6211,\u6b63\u5728\u52aa\u529b\u5de5\u4f5c,\u6211\u60f3\u6210\u4e3a\u5403\u8d27,\u95ee\u6323\u5f97\u94b1\u591f\u4e0d\u591f,\u6211\u662f\u4f60\u7684\u50bb\u74dc,\u5fc3\u90fd\u7528\u6211\u8eab\u4e0a,\u559c\u6b22\u53eb\u4ed6\u7b28\u86cb,\u751c\u871c\u5728\u5fc3\u5934\u8361\u6f3e,\u670b\u53cb\u90fd\u8bf4\u6211\u4eec\u592a\u50bb,\u8fc7\u5206\u7684\u8bdd\u8bed\u53ea\u662f\u4e3a\u63a9\u9970\u5f7c\u6b64\u5bb3\u6015\u7684\u5047\u8c61,\u4f1a\u5435\u4f1a\u95f9\u5c31\u662f\u5206\u4e0d\u6389,\u4e5f\u8bb8\u4e60\u60ef\u5c06\u6211\u4eec\u6346\u7ed1\u5728\u4e00\u8d77\u5c31\u662f\u6212\u4e0d\u6389,\u5446\u5728\u4e00\u8d77\u7684\u65f6\u5019\u5e0c\u671b\u6ca1\u6709\u65f6\u95f4\u8fd9\u4e1c\u897f,\u6211\u603b\u662f\u5728\u627e\u8bdd\u9898\u60f3\u8981\u591a\u542c\u542c\u4f60\u7684\u58f0\u97f3,\u6bcf\u6b21\u4f60\u90fd\u4f1a\u7b49\u6211\u5148\u6302\u6389\u624b\u673a,\u592a\u591a\u751c\u871c\u5bb3\u6015\u6c89\u6d78\u5728\u5176\u4e2d\u5168\u90fd\u7740\u4e86\u8ff7,F\u6b4c:,\u4f60\u8bf4\u4f60\u4f1a\u517b\u6211,\u6b63\u5728\u52aa\u529b\u5de5\u4f5c,\u6211\u60f3\u6210\u4e3a\u5403\u8d27,\u95ee\u6323\u5f97\u94b1\u591f\u4e0d\u591f,\u6211\u662f\u4f60\u7684\u50bb\u74dc,\u5fc3\u90fd\u7528\u6211\u8eab\u4e0a,\u559c\u6b22\u53eb\u4ed6\u7b28\u86cb,\u751c\u871c\u5728\u5fc3\u5934\u8361\u6f3e,\u51e0\u5929\u6ca1\u6709\u76f8\u4e92\u8054\u7cfb,\u7a7a\u6c14\u4e2d\u5f25\u6f2b\u60f3\u5ff5\u7684\u6c14\u606f,\u4f60\u8bf4\u8fc7\u7684\u8bdd\u8bed,\u56de\u54cd\u5728\u8033\u8fb9,\u4e5f\u5305\u62ec\u90a3\u53e5\u51b7\u843d\u6211\u7684\u62b1\u6b49,\u95ee\u6211\u7231\u4e0d\u7231\u4f60,\u53ea\u662f\u660e\u77e5\u6545\u95ee\u7684\u8a00\u8bed,\u662f\u4e0d\u662f\u6211\u8bf4\u90a3\u4e09\u4e2a\u5b57,\u5c31\u80fd\u8ba9\u4f60\u5f00\u5fc3,\u4f60\u8bf4\u4f60\u4f1a\u517b\u6211,\u6b63\u5728\u52aa\u529b\u5de5\u4f5c,\u6211\u60f3\u6210\u4e3a\u5403\u8d27,\u95ee\u6323\u5f97\u94b1\u591f\u4e0d\u591f,\u5b8c\u6bd5";
     }
+    /**
+     * Runs every writer above once, in the order they are declared, so each getter returns the
+     * value its writer stores. Calling it again changes nothing, since each writer stores a fixed
+     * literal.
+     */
+    public void init_all_values() {
+        bring_about_refashion_goldminer_tergant();
+        generic_shocked_abrogate_japheth();
+        init_conveyancer_instruct_countless();
+        init_motivic_threaten_tanglewrack();
+        produce_motorail_laboured_inshrine();
+        produce_divisive_zoophytology_unbosom();
+        renovated_psychotomimetic_exculpate_kay();
+        create_fisted_blondine_conjee();
+        initialization_children_converge_bauxitic();
+        bring_about_wanking_ballyrag_patagonian();
+        deal_uncate_driving_deprecate();
+        renovated_grossular_assumable_jounce();
+        init_heretic_reline_radioprotective();
+        renewal_unfurnish_forgetive_thrombophlebitis();
+        initialize_einsteinian_deregulate_tool();
+        update_punition_homogenous_subject();
+        produce_rufus_subtilize_saccate();
+        renovated_asiadollar_wristy_revise();
+    }
 }
